The font row in the designer previews the chosen font inside a small fixed-size text field. Small fonts look fine, but a large one is drawn at its full size in a box that never grows, so the letters are cut off and neither the font nor its name and size can be read. The preview should stay within the height of its field whatever size is chosen, while still showing the font's own face and style. The text must keep reporting the real size, the chosen font itself must not change, and the row must keep its present dimensions.

The trouble comes from two pieces of code that do not know about each other. The layout gives the preview field a preferred size of 100 by 24 and puts it in a wrapper of the same size, and the grid cell is added with a fill of 0, so nothing stretches it. The font setter then hands the chosen font straight to the field with setFont. The box is fixed, the font is not, and nothing compares the two.

Take a 72-point Dialog font. Its line height depends on the platform, but suppose the metrics say 84 pixels. Today the field receives that 72-point font and tries to draw an 84-pixel line in a box 24 pixels high, minus its border. What shows is a horizontal slice through the middle of the letters. The text set right afterwards is "Dialog, 72", which is exactly what the user needs to read, and it is written in the same oversized font, so it is lost too.

A 12-point font with a line height of about 15 pixels fits comfortably, which is probably why the row looks right in ordinary use. So the small case must stay exactly as it is, and only fonts that are too tall for the field need different treatment. I want the decision to rest on the measured line height and not on a fixed point size, because two families at the same point size can differ by several pixels in height.

The obvious alternative is to let the field grow with the font. I reject it because the row is one line among other settings, and a 72-point choice would push everything beneath it down, then pull it back up when a smaller font is picked. Another option is to draw the text in a standard interface font and merely name the choice. That always fits, but it throws away the preview, and the setter's comment says plainly that the field renders in the chosen font as well as naming it.

Scaling the drawn font down keeps both properties. Font.deriveFont with a float changes only the size, so family and style survive and a bold serif still looks like a bold serif. The field loses the literal size, but it could never show that for a large font anyway, and the text still states it. I apply the scaling to the argument of setFont alone, so chosenFont keeps the very object that was passed in.

That separation is the part I care about most. If the reduced font leaked into chosenFont, a 72-point choice would quietly become something like 15 points, and whatever reads the setting later would take that for the user's wish. The helper therefore returns a font and assigns nothing. The text is likewise built from the original argument, so formatFont goes on reporting 72, and I extend its comment to say that this is deliberate.

For the limit I need the field height minus what its border and margin take. The layout already has the number 24 written twice, and the fitting code would make a third copy, so I give width and height names and use them everywhere. For the border I reserve 6 pixels in total, leaving 18 for the text. I could try to ask the field for its real insets, but those depend on the look and feel, and I would have to check what DesignerTextField offers. A modest fixed allowance is simpler and probably right for the usual borders.

The calculation first measures the font with the field's own getFontMetrics. If the height is at most 18, the same font object comes back and nothing differs from today. Otherwise I estimate a size by proportion: with the assumed 84 pixels, 72 times 18 divided by 84 gives 15 in integer arithmetic. Line height is rounded to whole pixels and does not scale perfectly, so the estimate may be one step too big. A short loop lowers the size until the measured height fits. Starting from the proportional guess avoids measuring dozens of sizes on the way down from 72.

The edges need a little care. A font with extreme metrics could bring the estimate down to 0, so I hold it at 1, and the loop stops there too, which guarantees that it ends. The division is safe because it is reached only when the height exceeds 18. A font whose height is exactly 18 counts as fitting. The null case needs nothing new, since that branch calls the setter again with GuiFonts.SECONDARY_FONT and passes through the same fitting.

I leave width alone. A long family name can exceed 100 pixels even at 12 points, and shrinking the font until the whole text fits would make many ordinary choices tiny, which is a worse preview than a name that runs past the edge. Reducing the height of a large font also narrows its text, so those cases improve as a side effect. The comment on the helper says that only height is considered, so nobody expects more of it.

One consequence is visible from code: asking the preview field for its font after a large choice now yields the reduced font. Any code that reads the chosen font from the field instead of from the panel's setting would notice. That would be an odd thing to do, but it still has to be checked across the callers. Fonts that already fit give such code the same object as before.

A test should set a 72-point font and check three things: the field's font has a line height of no more than 18 pixels in the field's own metrics, its family and style match the choice, and the text ends in 72. It should also check that the panel's chosen font is still the 72-point one. A second case should set a small font whose measured height is within the limit and check that the field carries that same font. Both should compare measured heights, not exact point sizes, because the metrics vary between platforms.

@@ -4,8 +4,9 @@
  * constructor builds the controls, lays them out, and then applies the initial values through the
  * public setters, so null font or color arguments get fallbacks. The chosen font, the chosen color
  * and the default-color flag are shared between the setters and both listeners. Each setter
- * refreshes the preview field straight away. The check box only enables or disables the field and
- * the button.
+ * refreshes the preview field straight away. The field has a fixed size, so a font too tall for it
+ * is previewed at a reduced size; the chosen font itself is never altered. The check box only
+ * enables or disables the field and the button.
  */
 package com.zerog.ia.designer.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,17 @@
 import unnamed.DesignerTextField;
 
 public class FontPanel extends GridBagPanel {
+    /**
+     * Fixed size of the preview field, in pixels. The row does not grow with the chosen font.
+     */
+    private static final int PREVIEW_WIDTH = 100;
+    private static final int PREVIEW_HEIGHT = 24;
+    /**
+     * Part of PREVIEW_HEIGHT, top and bottom together, that is left to the border and margin of
+     * the field and so is not available to the text.
+     */
+    private static final int PREVIEW_BORDER_ALLOWANCE = 6;
+
     private String title;
     /**
      * After construction neither chosenFont nor chosenColor is null, because their setters replace
@@ -107,10 +120,10 @@
         this.add(useDefaultCheckBox, 1, 0, 1, 1, 0, new Insets(0, 8, 0, 5), 17, 1.0, 0.0);
         PlainPanel panel = new PlainPanel();
         panel.setLayout(new GridLayout(1, 1, 0, 0));
-        // The field and its one-cell GridLayout wrapper get the same 100x24 preferred size, so the
-        // wrapper holds the field at that size inside the grid.
-        this.fontDisplayField.setPreferredSize(new Dimension(100, 24));
-        panel.setPreferredSize(new Dimension(100, 24));
+        // The field and its one-cell GridLayout wrapper get the same preferred size, so the
+        // wrapper holds the field at that size inside the grid. fitToPreview relies on this height.
+        this.fontDisplayField.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        panel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
         panel.add(this.fontDisplayField);
         this.add(panel, 2, 0, 1, 1, 0, new Insets(0, 8, 0, 5), 17, 1.0, 0.0);
         this.add(this.chooseButton, 3, 0, 1, 1, 0, new Insets(0, 8, 0, 5), 17, 1.0, 0.0);
@@ -149,12 +162,13 @@
 
     /**
      * Null recurses once with GuiFonts.SECONDARY_FONT. The preview field renders in the chosen
-     * font itself as well as naming it.
+     * font as well as naming it, but at a smaller size when the font is too tall for the field.
+     * Only the preview is reduced; chosenFont keeps the font exactly as given.
      */
     public void setChosenFont(Font font) {
         if (font != null) {
             this.chosenFont = font;
-            this.fontDisplayField.setFont(this.chosenFont);
+            this.fontDisplayField.setFont(this.fitToPreview(font));
             this.fontDisplayField.setText(this.formatFont(font));
         } else {
             this.setChosenFont(GuiFonts.SECONDARY_FONT);
@@ -204,9 +218,37 @@
 
     /**
      * Style is not shown; for example, a bold 12-point "Dialog" font is displayed as "Dialog, 12".
+     * The size is always that of the chosen font, even when the preview is drawn smaller.
      */
     private String formatFont(Font font) {
         return font.getFamily() + ", " + font.getSize();
+    }
+
+    /**
+     * Returns the font to draw the preview in: the given font if a line of it fits the height of
+     * the field, otherwise the same face and style at a size that does. Only the height is
+     * considered; a long family name may still be wider than the field.
+     */
+    private Font fitToPreview(Font font) {
+        int available = PREVIEW_HEIGHT - PREVIEW_BORDER_ALLOWANCE;
+        int height = this.getPreviewLineHeight(font);
+        if (height <= available) {
+            return font;
+        }
+        // Line height grows roughly in proportion to the size, so this lands on or near the right
+        // size; the loop corrects what rounding in the metrics leaves over.
+        int size = Math.max(1, font.getSize() * available / height);
+        Font previewFont = font.deriveFont((float) size);
+        while (size > 1 && this.getPreviewLineHeight(previewFont) > available) {
+            size--;
+            previewFont = font.deriveFont((float) size);
+        }
+        return previewFont;
+    }
+
+    private int getPreviewLineHeight(Font font) {
+        FontMetrics metrics = this.fontDisplayField.getFontMetrics(font);
+        return metrics.getHeight();
     }
 
     /**
